The playback list popup is frozen to the records it was given when it was built. If the activity later learns of more or fewer records, the only way to show them is to build a new popup. The popup also forgets which record is playing: every time it opens, the list starts again at the first row. With a long list, the viewer has to scroll back down to find their place.

The popup should accept a fresh set of records at any time. If it is open, it should show them straight away. It should also keep the record being played in view when it opens again. That record may have been tapped in the list or set by the activity when playback moves on by itself.

Today the popup takes a `PlayBackListBean` in its constructor and stores it in a field that nothing else ever writes. `ShowPlayBackListPop` sizes and shows the window, then calls `initData`. `initData` rebuilds the title, the visibility of the list and the empty text, and a brand-new `PlaybackListAdapter` from that same bean. Reopening does rebuild the list, but always from the data the popup was born with. The activity keeps the popup in a field and calls `ShowPlayBackListPop` and `closePlayBackListPop` on it, so one instance is clearly meant to live for the whole screen. Nothing lets that instance learn about a newer record list.

The second gap is position. When a row is tapped, the adapter's `itemClick` calls `playVideoItem(position)` and then `notifyDataSetChanged()`, and the position goes no further. On the next show, `initData` sets a new adapter, and the `LinearLayoutManager` starts at the top. Take a bean with ten records where the viewer taps the eighth (position 7), closes the popup and opens it again. Under the present lines the list opens at position 0, and the viewer must scroll to find the record they are watching.

I want one small piece of state: the position of the record being played, with -1 meaning none. The tap handler sets it before it hands the position to `playVideoItem`. I also give the activity a public way to set it, because playback can move to the next record without any tap, and only the activity knows when that happens. Once the state exists, `initData` can scroll the layout manager so that record sits at the top after the adapter is attached. I use `scrollToPositionWithOffset(position, 0)` on the layout manager the file already keeps, rather than `scrollToPosition` on the RecyclerView. The latter only makes the row visible somewhere, while the former puts it at a fixed, predictable place.

For new data I add a public method that replaces the bean. If the popup is showing, it calls `initData` at once. If not, it only stores the bean, because `ShowPlayBackListPop` already binds on every show. I considered putting a setter on the adapter instead of rebuilding it. I only know the adapter's constructor and its `itemClick` hook, though, and the file already relies on rebuilding. Reusing `initData` keeps one code path for binding, and the javadoc promise that a new adapter is made on each call stays true.

Replacing the data means the remembered position may no longer fit. So the update method forgets it when it is at or past the new record count. `initData` also checks the bounds again before scrolling, so a stale value can never reach the layout manager. For example, with position 7 remembered and a new bean of five records, the position becomes -1 and the list opens at the top. With a new bean of twelve records, position 7 stays, and the list opens with the eighth record at the top.

To make those bound checks simple, I pull the record count into a small private helper. It returns 0 for a null bean or a null record list and the list size otherwise. `initData` then collapses its three branches into two. It sets the title from the count, shows the empty text and returns when the count is 0, and otherwise shows and binds the list. The visible result is the same as today in every case. A null bean, a null list and an empty list all give the title with "（0）", a hidden RecyclerView and a visible empty text. A non-empty list gives the count in the title and the adapter as before. The title string is still built the same way, so `@SuppressLint("SetTextI18n")` stays where it is.

The public setter for the played position clamps anything negative or out of range to -1, which also makes a negative argument a way to clear the mark. When the popup is showing and the list is visible, it scrolls immediately. I guard that scroll on the layout manager being non-null. In practice the popup is only showing after `ShowPlayBackListPop` has run `initData`, which creates the manager. But the window is already showing just before that call, and a subclass callback could run in that gap. I also add a getter for the position, so the activity can read what was last tapped without tracking it twice.

There is one reentrancy case to think through. A subclass's `playVideoItem` might itself call the new update method. That rebuilds the adapter inside the click, and then the old click handler calls `playbackListAdapter.notifyDataSetChanged()`. Because that call reads the field, it reaches the new adapter, which is harmless. The position is stored before `playVideoItem` runs, so the update method sees it and clamps it against the new list correctly.

Some things stay as they are. The sizing in `ShowPlayBackListPop` does not change: width over seven times three, and height minus the anchor's height. The dismiss listener still calls `closePop`, and `closePlayBackListPop` still dismisses only when showing. The constructor signature is unchanged. The activity builds the popup with the bean, width and height and overrides the two abstract methods, and all of that compiles and behaves as now. The new methods are additions, and callers that never use them get today's behaviour, apart from the list reopening at the row they last tapped.

Several comments need updating to stay true. The class header now says the records can be replaced later and that the played record is remembered. The `initData` javadoc mentions the scroll. The comment on the tap handler now says the position is recorded first. The comment before the final `initData` call in `ShowPlayBackListPop` notes that binding also brings the remembered record into view. The new field gets a comment that explains what -1 means.

A test should pin down the following, on a popup shown over a fake anchor. Tap position 3 in a list of ten, dismiss and show again: the layout manager's first visible position is 3. Update to a bean of two records while showing: the title reads the count of 2, and the remembered position is now -1. Update to a null bean: the title reads "（0）" and the empty text is visible. Set the played position to 20 on a ten-record list: it reads back as -1. Set it to 5 while showing: the list scrolls there without a rebind.

I am leaving the animation style call alone, even though it comes after `showAtLocation`. I also leave the integer division in the width. Both are separate concerns from keeping the list's data and place in sync, and changing them would alter how the popup looks today.

@@ -3,7 +3,9 @@
  * RecyclerView, or an empty-state text when there are none. The constructor inflates the layout
  * and looks up the views once. ShowPlayBackListPop sizes and shows the popup, then binds the data
  * through initData. Subclasses supply closePop, which runs whenever the popup is dismissed, and
- * playVideoItem, which receives the tapped row's position.
+ * playVideoItem, which receives the tapped row's position. The records can be replaced later
+ * through updatePlayBackList, and the record being played is remembered so that the list reopens
+ * scrolled to it.
  */
 package com.zalnotra.utils;
 
@@ -37,6 +39,9 @@
     private final RecyclerView playbackListRv;
     private final TextView playbackListTv;
     private LinearLayoutManager linearLayoutManager;
+    // Position of the record being played, or -1 when none is known. It is kept across reopening
+    // so the list comes back scrolled to that record.
+    private int currentPosition = -1;
 
     /**
      * width and height describe the area the popup sits in: the popup takes 3/7 of the width and
@@ -56,39 +61,49 @@
 
     /**
      * The title shows the record count in full-width brackets. A new adapter is made on each call,
-     * so reopening the popup rebuilds the list from the bean.
+     * so reopening the popup rebuilds the list from the bean. When a played record is remembered,
+     * the list is scrolled so that record sits at the top.
      */
     @SuppressLint("SetTextI18n")
     private void initData() {
         if (linearLayoutManager == null) {
             linearLayoutManager = new LinearLayoutManager(mContext);
         }
-        if (playBackListBean != null && playBackListBean.getRecordlist() != null) {
-            playbackListTitle.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + playBackListBean.getRecordlist().size() + "）");
-            if (playBackListBean.getRecordlist().size() == 0) {
-                playbackListRv.setVisibility(View.GONE);
-                playbackListTv.setVisibility(View.VISIBLE);
-            } else {
-                playbackListRv.setVisibility(View.VISIBLE);
-                playbackListTv.setVisibility(View.GONE);
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                playbackListRv.setLayoutManager(linearLayoutManager);
-                // After the subclass handles the tap, the whole list is rebound so the rows
-                // reflect the change.
-                playbackListAdapter = new PlaybackListAdapter(mContext, playBackListBean.getRecordlist()) {
-                    @Override
-                    public void itemClick(int position) {
-                        playVideoItem(position);
-                        playbackListAdapter.notifyDataSetChanged();
-                    }
-                };
-                playbackListRv.setAdapter(playbackListAdapter);
-            }
-        } else {
-            playbackListTitle.setText(mContext.getResources().getString(R.string.play_back_list) + "（0）");
+        int count = getRecordCount();
+        playbackListTitle.setText(mContext.getResources().getString(R.string.play_back_list) + "（" + count + "）");
+        if (count == 0) {
             playbackListRv.setVisibility(View.GONE);
             playbackListTv.setVisibility(View.VISIBLE);
+            return;
         }
+        playbackListRv.setVisibility(View.VISIBLE);
+        playbackListTv.setVisibility(View.GONE);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        playbackListRv.setLayoutManager(linearLayoutManager);
+        // The tapped position is remembered before the subclass handles it. Afterwards the whole
+        // list is rebound so the rows reflect the change.
+        playbackListAdapter = new PlaybackListAdapter(mContext, playBackListBean.getRecordlist()) {
+            @Override
+            public void itemClick(int position) {
+                currentPosition = position;
+                playVideoItem(position);
+                playbackListAdapter.notifyDataSetChanged();
+            }
+        };
+        playbackListRv.setAdapter(playbackListAdapter);
+        if (currentPosition >= 0 && currentPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Number of records in the current bean, 0 when there is no bean or no record list.
+     */
+    private int getRecordCount() {
+        if (playBackListBean == null || playBackListBean.getRecordlist() == null) {
+            return 0;
+        }
+        return playBackListBean.getRecordlist().size();
     }
 
     public void ShowPlayBackListPop(View view) {
@@ -110,7 +125,8 @@
                closePop();
             }
         });
-        // The data is bound again on every show, after the popup is displayed.
+        // The data is bound again on every show, after the popup is displayed, which also brings
+        // the remembered record back into view.
         initData();
     }
 
@@ -123,6 +139,41 @@
         }
     }
 
+    /**
+     * Replaces the records shown by the popup. If the popup is showing, the list is rebound at
+     * once; otherwise the new records appear the next time it is shown. A remembered position
+     * that no longer fits the new list is forgotten.
+     */
+    public void updatePlayBackList(PlayBackListBean playBackListBean) {
+        this.playBackListBean = playBackListBean;
+        if (currentPosition >= getRecordCount()) {
+            currentPosition = -1;
+        }
+        if (isShowing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Marks the record at position as the one being played, for playback that moves on without a
+     * tap. A negative or out-of-range position clears the mark. The list scrolls to the record
+     * when the popup is showing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 || position >= getRecordCount() ? -1 : position;
+        if (isShowing() && currentPosition >= 0 && linearLayoutManager != null
+                && playbackListRv.getVisibility() == View.VISIBLE) {
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Position of the record being played, or -1 when none is known.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public abstract void closePop();
     public abstract void playVideoItem(int position);
 }
